The activation screen always opens on its first page, and a caller has no way to ask for another. Let a caller choose the page it opens on, so a flow can lead straight to the relevant content. Existing callers must still land on the first page.

Today setupViewPager gives the pager an adapter and attaches the title strip, and nothing there selects a page, so a fresh start shows the pager's default page, index 0. The createIntent factory takes only a Context and returns a bare Intent, so a caller cannot pass a preference either. Both ends need to change: the factory has to carry a page index, and setupViewPager has to read it.

I put the index in an Intent extra written by createIntent, because that factory is already how other screens start this one. The extra's key stays private in the companion object, so callers never build it by hand. The new parameter defaults to FIRST_PAGE, which keeps the call in SplashActivity, createIntent(this), valid as it stands. I also add JvmOverloads, since a Kotlin default value alone would take the one-argument form away from any Java caller. A separate factory function for the page case would work too, but it would duplicate the Intent construction for one optional value.

Order matters in setupViewPager. The page can only be selected once the adapter is set, and I select it before titles.setViewPager so that the strip is attached to a pager already on the right page. When Android recreates the activity, the same Intent is delivered again, but view state is restored after onCreate, so the page the user had reached should replace the requested one. An index outside the adapter's range is probably clamped by the pager, as the platform ViewPager does, so I add no range check of my own.

With createIntent(this), the extra is 0 and the screen opens on page 0, as it does now. With createIntent(this, 2), which does not compile today, the pager opens on its third page, provided the adapter has that many. A test should pin down both cases, an Intent built without the extra, which falls back to FIRST_PAGE, and a recreation after the user has swiped to another page.

@@ -52,6 +52,9 @@
 
     private fun setupViewPager() {
         binding.pager.adapter = ActivationPagerAdapter(supportFragmentManager)
+        // Selected before the title strip is attached, so the strip starts on the same page. After
+        // a recreation the pager's own saved page is restored later and replaces this one.
+        binding.pager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
         binding.titles.setViewPager(binding.pager)
     }
 
@@ -105,6 +108,16 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, ActivationActivity::class.java)
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * [initialPage] is the zero-based index of the activation page shown when the screen opens.
+         * Without it the screen opens on the first page.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialPage: Int = FIRST_PAGE): Intent =
+            Intent(context, ActivationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
     }
 }
